The main menu pager can only open a menu item when the user touches the page that is currently selected. Hosts that move between pages without touch, such as a remote control or a keyboard, already keep the selected position in the adapter but have no way to open that item. Opening the current page should be possible from outside the pager and behave exactly like a touch: same target screen, same extras, same password prompt for locked items. The routing rules for each item must not change.

Today every decision about where a first-level menu item leads lives inside the anonymous click listener that getView attaches to each page. The listener first checks that the page position equals index. It then walks display type 0, display type 4, the second-level menu lookup through DBUtils, and finally type id 6, type id 3 and display type 1 when there are no second-level menus. Each branch builds go_next_intent, adds extras, and either calls showDialog or starts the activity.

The adapter already exposes setIndex and getIndex, and index is described as being set from outside. So the host tracks which page is current, probably from a page-change listener. Yet the only way to act on that page is a touch on its view. A host reacting to a confirm key has nothing to call. It would have to find the page view and fake a click, which depends on the recycler's view handling.

What I want is a public way to open the item at index that goes through exactly the same routing as a touch. Because that routing sits inside an anonymous class bound to one view, it cannot be reused as it stands. It has to move into a method of the adapter that takes a position. The click listener and the new public entry point then both call it.

While moving it, the shape of the routing itself needs attention, because copying it unchanged into a second caller would spread the problem. Seven branches repeat the same four steps: create the intent, put the MenuBen under CODE.DATA_KEY, test isLocked, then call showDialog or startActivity. Only the target class and the optional CODE.GO_NEXT_FLAG value differ between them. So the branches will only choose the target and the flag. A single tail adds the data extra, stores go_next_intent and applies the lock check. The extras still go in the same order as before, flag first and data key second, so the intents come out identical.

There is also a branch that can never run. Inside the no-second-level-menu part, the chain tests getDisplayType() == 0 and opens the single-photo screen. Display type 0 is already caught by the very first test, before any database lookup, so control never reaches the inner check with display type 0. I am leaving that inner check out of the new chain, and no item routes differently because of it.

One behaviour must stay: an item that matches no case starts nothing and leaves go_next_intent untouched. Today, if no branch matches, no assignment happens, and a password entered later would still start whatever intent was stored before. The new method keeps a local intent that stays null when nothing matches. It only stores it into go_next_intent when it is non-null, so the stored intent is replaced under the same conditions as now. I am updating the field's comment, which says a later click replaces it. That was never quite true for unmatched items, and clicks are no longer the only way in.

The log call also needs care. Today LogUtil.e runs for every item that reaches the no-second-level-menu branch, after any start or dialog, including items that match nothing. It does not run for display types 0 and 4 or for items with second-level menus. I keep a local flag that is set only in that branch and log after the launch step. The text stays the class name, " ID-" and the class id, and it is logged in the same cases and the same order.

I considered caching the result of DBUtils.getTwoMenuForClassID, since the condition calls it twice. I am keeping the condition exactly as written. I would need to name the returned type for a local variable, and that type still has to be checked. It is also outside what this task is about.

The public entry point opens the item at index. The click path already guarantees a valid position, because getView only binds positions the pager asked for. The new method is called by the host at any time, though, possibly before the list is set or after it shrinks. So it does nothing when mList is null or when index is negative or not below mList.size(). Without that, an index left over from a longer list would throw from mList.get. It deliberately does not check which page view is shown. It relies on index alone, the same value the click listener compares against.

Locked items work the same from both entry points. go_next_intent is stored before showDialog is called, and returtPassword later starts that stored intent when the password matches. The subclass's showDialog does not need to know how the item was opened. I am updating the comment on showDialog to say it is reached from both paths, and the comment on setNextActivity, which refers to the click handler as the user of the activity fields.

Take an example. The item at index 2 has display type 2 and type id 3, is unlocked, and has no second-level menus in the database. Today a touch on page 2 starts goodsGrdviewActivity with GO_NEXT_FLAG 1 and the MenuBen under DATA_KEY, then logs the class name and id. A confirm key in the host cannot do anything. Afterwards the touch produces the same intent and the same log line, and calling the new method from the host does the same. If that item were locked, both paths would store the intent and call showDialog, and a correct second-level password would start it.

Second example: a list of three items with index set to 3, say after items were removed. Today nothing can be opened from the host, and a touch cannot happen on a page that does not exist. Afterwards the new method sees that 3 is not below the size 3 and returns without starting anything or touching go_next_intent. An item with display type 5, type id 2 and no second-level menus starts nothing on either path. It keeps the previous go_next_intent and still writes the log line, just as a touch does today.

The comments that move with the code keep their wording where it is still true: the routing order, the flag values and the worked example for display type 2 with type id 3 now describe the method instead of the listener. The file header and the index comment gain a sentence saying the current page can also be opened without a click. getCount, returtPassword, the field names and getmList keep their current behaviour.

A test should pin down that the new entry point and a click on the current page produce equal intents: same component, same GO_NEXT_FLAG where present, same DATA_KEY object. Cover each route: display type 0, display type 4, an item with second-level menus, type ids 6 and 3, and display type 1. For a locked item it should check that showDialog is called and nothing starts until returtPassword gets the right password. It should also check that an index equal to the list size, or negative, starts nothing. The existing test that reads the list through getmList keeps working because that accessor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pager pages show a first-level menu item's name and image; only the page whose position equals
- * index reacts to a click. A click chooses the next screen from the item's display type, whether
+ * index reacts to a click, and openCurrentItem opens that same page without one, for hosts driven
+ * by keys or a remote. Opening an item chooses the next screen from the item's display type, whether
  * the database has second-level menus for its class, and its type id. It then builds
  * go_next_intent for one of four activity classes that the subclass fills in setNextActivity.
  * Unlocked items start that intent at once; locked items call showDialog instead. returtPassword
@@ -37,8 +38,9 @@
 
     private View mCurrentView;
     /**
-     * The last intent built by a click, kept so returtPassword can start it after the dialog; a
-     * later click replaces it.
+     * The last intent built when an item was opened, kept so returtPassword can start it after the
+     * dialog; opening a later item that has a target screen replaces it, and opening an item that
+     * matches no case leaves it as it was.
      */
     private Intent go_next_intent;
     /**
@@ -52,7 +54,7 @@
 
     /**
      * Position of the page that accepts clicks; clicks on any other page are ignored. It is set
-     * from outside through setIndex.
+     * from outside through setIndex, and openCurrentItem opens the item at this position.
      */
     private int index = 0;
     /**
@@ -75,6 +77,17 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Opens the item at index exactly as a click on its page would, for hosts that move between
+     * pages without touch, such as a remote control or keyboard. An index outside the list does
+     * nothing.
+     */
+    public void openCurrentItem() {
+        if (mList != null && index >= 0 && index < mList.size()) {
+            openItem(index);
+        }
     }
 
     public List<MenuBen> getmList() {
@@ -120,86 +133,59 @@
             @Override
             public void onClick(View v) {
                 if (index == pos) {
-                    // Display types 0 (single photo) and 4 (book) are handled first, before any
-                    // database lookup for second-level menus.
-                    if (mList.get(pos).getDisplayType() == 0) {    //点击图片的显示类型  0 显示单张图片
-                        go_next_intent = new Intent(mContext, onePhotoActivity);
-                        go_next_intent.putExtra(CODE.DATA_KEY, mList.get(pos));
-                        if (mList.get(pos).isLocked()) {       //是否需要进行密码验证
-                            showDialog();
-                        } else {
-                            mContext.startActivity(go_next_intent);
-                        }
-                    } else if (mList.get(pos).getDisplayType() == 4) {
-                        go_next_intent = new Intent(mContext, bookActivity);
-                        go_next_intent.putExtra(CODE.DATA_KEY, mList.get(pos));
-                        if (mList.get(pos).isLocked()) {       //是否需要进行密码验证
-                            showDialog();
-                        } else {
-                            mContext.startActivity(go_next_intent);
-                        }
-                    } else {
-                        // A class with at least one second-level menu in the database opens the
-                        // second-level menu screen whatever its type id.
-                        if (DBUtils.getTwoMenuForClassID(mList.get(pos).getClassId()) != null && DBUtils.getTwoMenuForClassID(mList.get(pos).getClassId()).size() != 0) {
-                            go_next_intent = new Intent(mContext, twoMenuActivity);
-                            go_next_intent.putExtra(CODE.DATA_KEY, mList.get(pos));
-                            if (mList.get(pos).isLocked()) {       //是否需要进行密码验证
-                                showDialog();
-                            } else {
-                                mContext.startActivity(go_next_intent);
-                            }
-                        } else {
-                            // Without second-level menus the checks run in order: type 6 gives
-                            // goods flag 2, type 3 gives flag 1, display type 1 gives flag 0. For
-                            // example, display type 2 with type id 3 opens the goods screen with
-                            // flag 1.
-                            if (mList.get(pos).getTypeId() == 6) {
-                                go_next_intent = new Intent(mContext, goodsGrdviewActivity);
-                                go_next_intent.putExtra(CODE.GO_NEXT_FLAG, 2);
-                                go_next_intent.putExtra(CODE.DATA_KEY, mList.get(pos));
-                                if (mList.get(pos).isLocked()) {       //是否需要进行密码验证
-                                    showDialog();
-                                } else {
-                                    mContext.startActivity(go_next_intent);
-                                }
-
-                            } else if (mList.get(pos).getTypeId() == 3) {      //商品信息
-                                go_next_intent = new Intent(mContext, goodsGrdviewActivity);
-                                go_next_intent.putExtra(CODE.GO_NEXT_FLAG, 1);
-                                go_next_intent.putExtra(CODE.DATA_KEY, mList.get(pos));
-                                if (mList.get(pos).isLocked()) {       //是否需要进行密码验证
-                                    showDialog();
-                                } else {
-                                    mContext.startActivity(go_next_intent);
-                                }
-                            } else if (mList.get(pos).getDisplayType() == 0) { //0 显示单张图片
-                                go_next_intent = new Intent(mContext, onePhotoActivity);
-                                go_next_intent.putExtra(CODE.DATA_KEY, mList.get(pos));
-                                if (mList.get(pos).isLocked()) {       //是否需要进行密码验证
-                                    showDialog();
-                                } else {
-                                    mContext.startActivity(go_next_intent);
-                                }
-                            } else if (mList.get(pos).getDisplayType() == 1) {   // 显示单列信息
-                                go_next_intent = new Intent(mContext, goodsGrdviewActivity);
-                                go_next_intent.putExtra(CODE.GO_NEXT_FLAG, 0);
-                                go_next_intent.putExtra(CODE.DATA_KEY, mList.get(pos));
-                                if (mList.get(pos).isLocked()) {     //是否需要进行密码验证
-                                    showDialog();
-                                } else {
-                                    mContext.startActivity(go_next_intent);
-                                }
-                            }
-                            // Logged for every item that reaches this branch, including items that
-                            // match none of the cases and start nothing.
-                            LogUtil.e(mList.get(pos).getClassName() + " ID-" + mList.get(pos).getClassId());
-                        }
-                    }
+                    openItem(pos);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Chooses the next screen for the item at position and opens it. Display types 0 (single
+     * photo) and 4 (book) are handled first, before any database lookup for second-level menus.
+     * A class with at least one second-level menu in the database opens the second-level menu
+     * screen whatever its type id. Without second-level menus the checks run in order: type 6
+     * gives goods flag 2, type 3 gives flag 1, display type 1 gives flag 0. For example, display
+     * type 2 with type id 3 opens the goods screen with flag 1. An item that matches no case
+     * starts nothing and leaves go_next_intent as it was.
+     */
+    private void openItem(int position) {
+        MenuBen menu = mList.get(position);
+        Intent intent = null;
+        boolean withoutTwoMenu = false;
+        if (menu.getDisplayType() == 0) {    //点击图片的显示类型  0 显示单张图片
+            intent = new Intent(mContext, onePhotoActivity);
+        } else if (menu.getDisplayType() == 4) {
+            intent = new Intent(mContext, bookActivity);
+        } else if (DBUtils.getTwoMenuForClassID(menu.getClassId()) != null && DBUtils.getTwoMenuForClassID(menu.getClassId()).size() != 0) {
+            intent = new Intent(mContext, twoMenuActivity);
+        } else {
+            withoutTwoMenu = true;
+            if (menu.getTypeId() == 6) {
+                intent = new Intent(mContext, goodsGrdviewActivity);
+                intent.putExtra(CODE.GO_NEXT_FLAG, 2);
+            } else if (menu.getTypeId() == 3) {      //商品信息
+                intent = new Intent(mContext, goodsGrdviewActivity);
+                intent.putExtra(CODE.GO_NEXT_FLAG, 1);
+            } else if (menu.getDisplayType() == 1) {   // 显示单列信息
+                intent = new Intent(mContext, goodsGrdviewActivity);
+                intent.putExtra(CODE.GO_NEXT_FLAG, 0);
+            }
+        }
+        if (intent != null) {
+            intent.putExtra(CODE.DATA_KEY, menu);
+            go_next_intent = intent;
+            if (menu.isLocked()) {       //是否需要进行密码验证
+                showDialog();
+            } else {
+                mContext.startActivity(go_next_intent);
+            }
+        }
+        if (withoutTwoMenu) {
+            // Logged for every item without second-level menus, including items that match none
+            // of the cases and start nothing.
+            LogUtil.e(menu.getClassName() + " ID-" + menu.getClassId());
+        }
     }
 
     @Override
@@ -230,15 +216,16 @@
     }
 
     /**
-     * Must assign the activity class fields that the click handler uses for its intents.
+     * Must assign the activity class fields that openItem uses for its intents, whether an item is
+     * opened by a click or by openCurrentItem.
      */
     public abstract void setNextActivity();
 
     private MyOnItemLister myOnItemLister;
 
     /**
-     * Called for locked items after go_next_intent is built, so a later call to returtPassword
-     * starts that same intent.
+     * Called for locked items after go_next_intent is built, whether the item was opened by a
+     * click or by openCurrentItem, so a later call to returtPassword starts that same intent.
      */
     public abstract void showDialog();
 }
